Shipment quantities come back only as raw text, so every caller that wants to sum or compare them has to parse the string itself and handle an absent or blank value. Java callers need a way to read and set the total quantity as an exact decimal number. The XML stays exactly as it is, and the string accessors keep working.

The entity keeps every scalar as a String, and the comment above getTotalQty states the consequence outright: callers must parse the quantity before any arithmetic and must allow for null when the element was absent. That pushes the same small job onto each caller. Each one has to decide how to treat blank text, whether to use double or BigDecimal, and what to do with values like "2.0000". Quantities can be fractional, so double parsing invites rounding surprises. This class is the one place that knows what the field means, so it is the natural home for a typed view of it.

I will not change the field type to BigDecimal. JAXB binds the protected fields directly, so retyping totalQty would change how the element is read and written. It would also break getTotalQty for existing callers. Instead I am adding a getter and setter pair that works on BigDecimal and reads or writes the same string field. Because the class uses XmlAccessType.FIELD, JAXB ignores these accessor methods. There is no new field, so propOrder needs no entry and the marshalled XML stays the same. java.math.BigDecimal is standard library, and it needs an import.

The getter returns null when totalQty is null. It trims surrounding whitespace, and it also returns null when nothing is left, since an empty element means "no value" rather than zero. Text that is not a decimal number throws NumberFormatException from the BigDecimal constructor. I prefer that to quietly returning null, because a malformed quantity is a data problem the caller should see. The scale is kept as received. The setter stores value.toPlainString(), so no exponent form ever reaches the XML, and passing null clears the field. The existing comment on getTotalQty will be false once this exists, so I am rewriting it to point at the typed accessor and say what it does with absent, blank and malformed text.

Here are two examples. With totalQty set to "2.0000", getTotalQty still returns "2.0000". Today the caller must parse that text; with the change, getTotalQtyAsDecimal returns 2.0000 with scale 4, which equals 2 by compareTo but not by equals. The comment tells callers this. With totalQty set to "  " (blank), a caller's own new BigDecimal would throw; the new getter returns null. In the other direction, setTotalQtyAsDecimal(new BigDecimal("1E+1")) stores "10", not "1E+1".

Tests should pin down these cases. Null and blank give null, and padded text such as " 3 " gives 3. Non-numeric text throws NumberFormatException. Setting a value in exponent form stores plain text. A marshal round trip of a populated entity should produce the same total_qty element as before. The current assertions on increment id, items, tracks and comments are unaffected, since none of those fields change.

@@ -7,6 +7,8 @@
  * propOrder.
  */
 package magento;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -173,14 +175,39 @@
         this.orderCreatedAt = value;
     }
 
-    // The quantity stays as the text received. Callers must parse it before any arithmetic and
-    // must allow for null when the element was absent.
+    // The quantity stays as the text received, so the XML is written back unchanged. Callers that
+    // need a number use getTotalQtyAsDecimal, which gives null when the element was absent or
+    // blank and throws NumberFormatException when the text is not a decimal number.
     public String getTotalQty() {
         return totalQty;
     }
 
     public void setTotalQty(String value) {
         this.totalQty = value;
+    }
+
+    /**
+     * Parses the quantity text as a decimal. Surrounding whitespace is ignored, and an absent or
+     * blank value gives null. The scale is kept as received, so "2.0000" gives 2.0000; compare
+     * results with compareTo rather than equals.
+     */
+    public BigDecimal getTotalQtyAsDecimal() {
+        if (totalQty == null) {
+            return null;
+        }
+        String text = totalQty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text without an exponent, or clears it when value is
+     * null.
+     */
+    public void setTotalQtyAsDecimal(BigDecimal value) {
+        this.totalQty = value == null ? null : value.toPlainString();
     }
 
     public String getShipmentId() {
